The popup offers `setBackgroundAlpha`, documented as the background transparency, but the value is stored and then never used. Calling it has no visible effect. The only dimming available is the fixed level switched on by `setBackground(true)`, so a caller who wants a lighter or darker backdrop behind the web page has no way to get one.

`setBackgroundAlpha` should set how strongly the area behind the popup is dimmed, from 0 (none) to 1 (black). Giving a positive value should dim the background on its own. Out-of-range values should be clamped. Popups that only call `setBackground(true)` should keep today's dimming.

Today the dimming decision in `onCreateDialog` rests entirely on `backgroundGray`. When it is true, the window attributes get `dimAmount = 0.5f` and `FLAG_DIM_BEHIND` is added. When it is false, nothing is dimmed. The `backgroundAlpha` field sits next to the other options with the comment "透明度", and `setBackgroundAlpha` writes it and returns `this` like every other chained setter. Nothing reads it afterwards, so the public setter is a no-op. The dim level is a literal in the dialog setup that no caller can influence.

The missing piece is therefore the link between that stored value and the window's dim amount. The window background is already made fully transparent in `onCreateDialog`, so the only "background" a user perceives behind the popup is the dimmed activity. Treating `backgroundAlpha` as the dim amount fits the setter's own description as background transparency. It also fits the existing grey-background option. It does not invent a second, competing notion of background.

One other reading the code suggests is to apply the alpha to the web container's background in `onCreateView`, next to the `isTransparent` handling. That container's drawable comes from the layout and may not exist. Fading it would also fade whatever the page draws behind its content, which is a different effect from the backdrop dimming that `setBackground` already controls. Mapping the value onto `lp.dimAmount` uses a mechanism that already exists, has a well-defined range, and stays in one place.

The field defaults to 0, and the setter's doc says "默认：不设置", so zero has to mean unset, just as zero width, height, gravity and animation id mean unset elsewhere in this class. That costs nothing. A dim amount of exactly zero is the same as not dimming, and a caller who wants no dimming simply does not call either option. So the rule becomes: dim when `backgroundGray` is on or when `backgroundAlpha` is above zero. Use `backgroundAlpha` as the amount when it is above zero, and otherwise fall back to 0.5. I'll give that 0.5 a named constant, `DEFAULT_DIM_AMOUNT`, and put the two decisions in small private helpers, `isDimBehindEnabled` and `getDimAmount`, so that `onCreateDialog` reads clearly.

Letting a positive alpha switch dimming on by itself is a deliberate choice. Requiring both `setBackground(true)` and `setBackgroundAlpha(x)` would mean a caller who sets only the amount still sees nothing, which is exactly today's confusion. No existing caller uses `setBackgroundAlpha`, so making it effective on its own breaks nothing. `WeekTaskDialogFragment` only calls `setBackground` with its "dimBehind" argument, and that path keeps its 0.5 amount unchanged.

The window manager expects a dim amount between 0 and 1, so the setter should clamp. Negative values and NaN become 0, meaning unset, and anything above 1 becomes 1. Clamping in the setter rather than in `onCreateDialog` keeps the field always valid, and it means the helpers never see a value they must second-guess. NaN needs its own check because `NaN < 0f` is false and `NaN > 1f` is false, so without it NaN would slip through both comparisons. `backgroundAlpha > 0f` would then also be false, so it would act as unset anyway, but storing it is sloppy.

A few examples. A popup built with `setBackground(true)` and no alpha dims today at 0.5. Under the new rule `isDimBehindEnabled` is true through `backgroundGray`, and `getDimAmount` falls back to 0.5, so the result is identical. A popup built with only `setBackgroundAlpha(0.8f)` is not dimmed at all today. Under the new rule it gets `FLAG_DIM_BEHIND` with `dimAmount` 0.8. A call of `setBackgroundAlpha(1.5f)` stores 1.0 and dims to black, and `setBackgroundAlpha(-0.3f)` stores 0 and behaves as if never called. Combining `setBackground(true)` with `setBackgroundAlpha(0.3f)` gives a lighter dim of 0.3 instead of 0.5.

As with the other options, the value only counts if it is set before `onCreateDialog` runs. The chained-setter comment already says that, so nothing there needs to change. The behaviour on recreation is also no different from the other fields: none of them are saved, so this option is no worse off.

Some comments become stale and must be mended. The field comment should state the range, that zero means unset, and that a positive value dims on its own. The `setBackgroundAlpha` doc should describe the clamping. The inline note in `setBackground` says true dims the area behind the dialog, and it should now say that the amount comes from `setBackgroundAlpha` when given, with 0.5 otherwise. The comment above the dim block names "dimAmount 0.5" specifically, which will no longer always be true, so it needs rewording.

A test should pin down four cases. First, the default: no options means no `FLAG_DIM_BEHIND`. Second, `setBackground(true)` alone yields dim amount 0.5. Third, `setBackgroundAlpha(0.8f)` alone yields the flag with 0.8. Fourth, the clamping: values above 1 give 1, and negative or NaN inputs leave the popup undimmed. The subclasses inherit all of this unchanged. Since the helpers are private, a subclass method with the same name would not clash.

@@ -76,7 +76,14 @@
     private boolean isTransparent = false;
 
     /**
-     * 透明度
+     * Dim amount used when backgroundGray is on and no backgroundAlpha was given.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * 透明度: how strongly the area behind the dialog is dimmed, from 0 (none) to 1 (black).
+     * Zero means unset; a value above zero turns dimming on by itself, even without
+     * setBackground(true).
      */
     private float backgroundAlpha;
 
@@ -127,8 +134,16 @@
     /**
      * 设置背景透明度
      * 默认：不设置
+     * @param backgroundAlpha dim amount behind the popup, clamped to 0..1. A value above zero dims
+     *                        the background with that amount; zero, a negative value or NaN leaves
+     *                        it unset, so only setBackground(true) dims it, with the default 0.5.
      */
     public CommonWebPopupComponent setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha) || backgroundAlpha < 0f) {
+            backgroundAlpha = 0f;
+        } else if (backgroundAlpha > 1f) {
+            backgroundAlpha = 1f;
+        }
         this.backgroundAlpha = backgroundAlpha;
         return this;
     }
@@ -147,8 +162,9 @@
      * @param backgroundTransparent true:背景变灰.
      */
     public CommonWebPopupComponent setBackground(boolean backgroundTransparent) {
-        // The argument goes into backgroundGray, so true dims the area behind the dialog; it does
-        // not make anything transparent.
+        // The argument goes into backgroundGray, so true dims the area behind the dialog, with the
+        // amount from setBackgroundAlpha if one was given and 0.5 otherwise; it does not make
+        // anything transparent.
         backgroundGray = backgroundTransparent;
         return this;
     }
@@ -211,11 +227,11 @@
         }
 
         dialog.getWindow().setLayout(width, height);
-        // FLAG_DIM_BEHIND turns dimming on, and dimAmount 0.5 sets how dark it is; both are
-        // needed.
-        if(backgroundGray){
+        // FLAG_DIM_BEHIND turns dimming on, and dimAmount sets how dark it is; both are needed.
+        // Dimming happens when backgroundGray is on or a backgroundAlpha above zero was given.
+        if(isDimBehindEnabled()){
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.5f;
+            lp.dimAmount = getDimAmount();
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -270,6 +286,22 @@
         return wvFragment;
     }
 
+    /**
+     * True when the area behind the dialog should be dimmed: either setBackground(true) was called
+     * or setBackgroundAlpha gave an amount above zero.
+     */
+    private boolean isDimBehindEnabled() {
+        return backgroundGray || backgroundAlpha > 0f;
+    }
+
+    /**
+     * The window's dim amount: the value from setBackgroundAlpha when one above zero was given,
+     * otherwise DEFAULT_DIM_AMOUNT.
+     */
+    private float getDimAmount() {
+        return backgroundAlpha > 0f ? backgroundAlpha : DEFAULT_DIM_AMOUNT;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
